The language registry decides which language serves a project, but it keeps that decision to itself. Callers get a service back without knowing which language it came from. The registry also silently falls back to the Java language when no contributed language accepts a project, so a caller cannot tell a real match from that fallback.

Callers should be able to ask for two things. First, the name of the language serving a project, in the same vocabulary the registry already uses for its language list and name lookups. Second, whether any language actually claimed the project rather than the fallback applying. The existing project lookups should behave exactly as they do now.

Every per-project method in the registry starts with canWorkWithProject. That method makes two passes over the configuration elements. The first pass creates a fresh initializer for each element and returns the first element whose canWorkWith accepts the project. If none does, the second pass returns the element whose initializer reports the name "Java". If neither pass finds anything, it throws an IllegalArgumentException with the message "The Project doesn't have a supported language".

The chosen element never leaves the class. Callers only see the service created from one of its attributes.

That creates two gaps. The first is naming. The registry already has a name vocabulary for languages: getAllLanguagesByName lists each element's label, and languageFor and languageContainerInitializer(String) look an element up by label, ignoring case. The language-list wizard and the project creator work in that vocabulary. There is no way to go the other direction and ask which of those names a given project ends up with. Anything wanting to show the project's language, or pass it back into a name-based lookup, has nothing to call.

The second gap is the fallback. Because canWorkWithProject quietly substitutes the Java element, a project nobody claims looks exactly like a Java project to every caller. That is fine for the existing service lookups, which are meant to keep working. But a caller may reasonably want to warn that a project is not recognised, or avoid acting on a guessed language. Today it cannot make that distinction without redoing the matching itself through the extension registry.

So I want two small public queries. languageNameForProject returns the label of the element that canWorkWithProject picks. isProjectClaimedByLanguage answers true only when the first pass finds an element.

The cleanest way to support the second query is to split canWorkWithProject into its two passes. One private helper returns the claiming element or null, and a second returns the fallback element or null. canWorkWithProject then becomes a composition: try the claiming helper; if that yields null, try the fallback; if that also yields null, throw the same IllegalArgumentException with the same message. Each loop body stays as it is, including the rule that a CoreException while creating an initializer is rethrown as a RuntimeException rather than skipping that element. The order of elements visited and the result for any given project therefore stay identical, and so does every existing public method built on top of it.

The alternative the code itself suggests is to add a flag parameter to canWorkWithProject that disables the fallback. A boolean argument on a private method that eight callers use is easy to misread, though. Separate helpers with their own comments say more clearly what each pass does. Another option would be to have isProjectClaimedByLanguage catch the IllegalArgumentException, but that is wrong. The exception only fires when neither pass matches, so an unclaimed project with Java registered would still come back as claimed.

While separating the fallback I also give the literal "Java" a named constant. It is the one place where the registry hard-codes a language, and the comments on the new query refer to that fallback. Naming it makes that link explicit without changing the value compared against initializer.name().

languageNameForProject is deliberately a thin wrapper: canWorkWithProject(project).getAttribute(LABEL). Returning the label keeps it in the vocabulary that getAllLanguagesByName and languageFor share, so the result can be fed straight back into languageFor or languageContainerInitializer(String). It includes the fallback, because the question it answers is "which language serves this project", the same choice the other lookups make.

The fallback element is chosen by its initializer's name(), not by its label. The name returned for an unclaimed project is therefore whatever label that element carries, which will probably also read "Java" but is not guaranteed by this class.

For edge cases, an element without a label attribute makes languageNameForProject return null. That matches how getAllLanguagesByName already adds null for such an element, so I document it rather than invent a substitute. When neither pass matches, languageNameForProject throws the same IllegalArgumentException as the other project lookups. isProjectClaimedByLanguage never consults the fallback, so it returns false for an unclaimed project whether or not Java is registered, and never throws that IllegalArgumentException. A CoreException from any initializer still surfaces as a RuntimeException in both new queries, exactly as in the existing ones.

Nothing is cached. Each query creates fresh initializers just as the service lookups do, which the class header already states.

Two examples show the difference. Take a project that some contributed language's initializer accepts, where that element's label is "Groovy". Today every lookup quietly uses that element, and no caller can find out its name. Afterwards languageNameForProject returns "Groovy", and isProjectClaimedByLanguage returns true.

Now take a project no initializer accepts, with the Java element labelled "Java" registered. Today the lookups silently use the Java element. Afterwards languageNameForProject returns "Java" and isProjectClaimedByLanguage returns false, so a caller can see that the answer is a fallback. The existing service lookups, such as actionFactoryForProject, give the same result in both cases as before.

The class header describes how project lookups work, so I extend it with a sentence about the two new queries. The comment on canWorkWithProject is rewritten to describe the composition, and the pass details move onto the helpers so that each comment stays true. No caller has to change: no existing signature, message or result moves.

Tests should pin down a few things with stub elements. A claimed project yields its label and true. An unclaimed project with a Java-named initializer yields that element's label and false. An unclaimed project without one makes languageNameForProject throw the IllegalArgumentException, while isProjectClaimedByLanguage returns false. A label-less claiming element yields null. Finally, a regression case should check that canWorkWithProject-based lookups still prefer the first accepting element in registry order over a later one and over the Java fallback.

@@ -3,8 +3,10 @@
  * extension point. The contributing configuration elements are read once in the constructor. Each
  * project lookup first picks an element through canWorkWithProject, then instantiates the class
  * named by one of its attributes with createExecutableExtension, calling init where the service
- * has one. Name lookups match the element's label case-insensitively. Nothing is cached, so each
- * call creates fresh instances, and CoreExceptions come back as unchecked exceptions.
+ * has one. Name lookups match the element's label case-insensitively. Callers can also ask for the
+ * label of the element serving a project, and whether a language actually claimed the project
+ * rather than the Java fallback. Nothing is cached, so each call creates fresh instances, and
+ * CoreExceptions come back as unchecked exceptions.
  */
 package com.thoughtworks.twist.eclipse.core.language;
 
@@ -54,6 +56,11 @@
 
     private static final String LANGUAGE_MIGRATION = "languageMigration";
 
+    /**
+     * Initializer name of the language used for projects that no language claims.
+     */
+    private static final String FALLBACK_LANGUAGE = "Java";
+
     public TwistLanguageRegistry() {
         languages = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
     }
@@ -69,6 +76,16 @@
         } catch (CoreException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True only when some language's initializer accepts the project itself, so callers can tell
+     * a real match from the Java fallback that the other project lookups apply silently. An
+     * unclaimed project gives false whether or not Java is registered; a CoreException while
+     * creating an initializer still comes back as a RuntimeException.
+     */
+    public boolean isProjectClaimedByLanguage(IProject project) {
+        return claimingLanguage(project) != null;
     }
 
     /**
@@ -118,14 +135,28 @@
     }
 
     /**
-     * Makes two passes over the elements. The first returns the first element whose freshly
-     * created initializer accepts the project; if none does, the second returns the element whose
-     * initializer reports the name "Java". A project that no language claims still gets the Java
-     * element when one is registered, and otherwise this throws an IllegalArgumentException. A
-     * CoreException while creating any initializer aborts the whole search instead of skipping
-     * that element.
+     * Makes two passes over the elements: the claiming language if there is one, otherwise the
+     * Java fallback. A project that no language claims still gets the Java element when one is
+     * registered, and otherwise this throws an IllegalArgumentException.
      */
     private IConfigurationElement canWorkWithProject(IProject project) {
+        IConfigurationElement language = claimingLanguage(project);
+        if (language == null) {
+            // No language claimed the project; fall back to Java
+            language = fallbackLanguage();
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("The Project doesn't have a supported language");
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first element whose freshly created initializer accepts the project, or null
+     * when none does. A CoreException while creating any initializer aborts the whole search
+     * instead of skipping that element.
+     */
+    private IConfigurationElement claimingLanguage(IProject project) {
         for (IConfigurationElement language : languages) {
             try {
                 ITwistLanguageConfigurer initializer = (ITwistLanguageConfigurer) language
@@ -137,21 +168,26 @@
                 throw new RuntimeException(e);
             }
         }
-        
-        // No language claimed the project; fall back to Java
+        return null;
+    }
+
+    /**
+     * Returns the element whose initializer reports the name "Java", or null when none is
+     * registered. A CoreException aborts the search just as in claimingLanguage.
+     */
+    private IConfigurationElement fallbackLanguage() {
         for (IConfigurationElement language : languages) {
             try {
                 ITwistLanguageConfigurer initializer = (ITwistLanguageConfigurer) language
                         .createExecutableExtension(LANGUAGE_INITIALIZER);
-                if (initializer.name().equals("Java")) {
+                if (initializer.name().equals(FALLBACK_LANGUAGE)) {
                     return language;
                 }
             } catch (CoreException e) {
                 throw new RuntimeException(e);
             }
         }
-        
-        throw new IllegalArgumentException("The Project doesn't have a supported language");
+        return null;
     }
 
     /**
@@ -178,6 +214,17 @@
             languageList.add(language.getAttribute(LABEL));
         }
         return languageList;
+    }
+
+    /**
+     * Returns the label of the element that serves the project, the same name that
+     * getAllLanguagesByName lists and languageFor accepts. A project that no language claims
+     * reports the Java element's label; with neither, this throws the same
+     * IllegalArgumentException as the other project lookups. An element without a label
+     * attribute gives null.
+     */
+    public String languageNameForProject(IProject project) {
+        return canWorkWithProject(project).getAttribute(LABEL);
     }
 
     public void createProjectForLanguage(String languageName, IProject project) {
